The firmware download service works in silence. Screens that queue a firmware download cannot learn how far it has come, whether it finished, or whether it failed. That includes a finished file that was deleted because its MD5 did not match, and a request that was skipped because the file was already on disk. The UI therefore cannot show progress or say when a firmware is ready to install.

The service should announce each download's progress and outcome within the app. Every announcement should identify the firmware model and the local file. The existing queueing and self-stopping behaviour must stay as it is.

Today the service receives a model, builds a target path such as <dir>/X1#2.0#.zip for model "X_1" and version "2.0", and hands a DownloadRequest to DownloadHelper with itself as listener. The listener callbacks exist, but nothing leaves them. onDownloadProgress looks up the model and returns without using it. onDownliadDone checks the MD5 and either keeps or deletes the file, only logging which it did. onDownloadError fetches the model into a local it never uses. The one real caller, an activity that calls addDownloadTask and moves on, has no way to hear back.

The gap matters most in the done path. A download that finishes with a mismatched MD5 ends with the file deleted and a log line, and from outside that cannot be told apart from a success. A request for a firmware that is already on disk also returns early with no signal at all, so a screen waiting for "ready" would wait forever.

I want a single broadcast action, scoped to the app's own package through setPackage(getPackageName()). Its extras carry a state code (progress, done or failed), the local path, and the model when the service still knows it. The progress value goes in only when it is meaningful. The constants are public so that receivers can filter and read them.

A bound-service callback interface is the other obvious route, but onBind returns null and the service is driven purely by startService from addDownloadTask. Switching to binding would change how callers start it. A plain broadcast fits the started-service design and lets any number of screens listen without holding a reference to the service. I pick sendBroadcast from Context rather than adding a dependency on a local-broadcast library the file does not use.

A small private helper builds and sends the intent so that the four call sites stay one line each. It always puts the state and path, puts the model only when it is non-null, and puts the progress only when it is zero or more. For done I pass 100 and for failed I pass -1, so a failed broadcast carries no progress extra.

In onDownliadDone I hoist the model lookup out of the if so the model is available when broadcasting, and I track whether the MD5 check passed. Only a verified file gives STATE_DONE. A deleted mismatch, a missing file, an untracked path, or a null mDownloadInfos all give STATE_FAILED. The counter decrement and stopSelf logic after it keep their order, and the broadcast goes out before the service may stop itself. onDownloadError gives STATE_FAILED with the model it already fetched. The early-return branch for an existing file in onStartCommand gives STATE_DONE with progress 100 before the existing stop check, and I extend the comment there to say so.

Take the examples. Model "X_1", version "2.0", and a progress callback of 40 for <dir>/X1#2.0#.zip: today nothing happens. Afterwards a broadcast goes out with state progress, progress 40, that path, and the model. If the finished file's MD5 differs from getFileMD5(), today the file is deleted with a log line. Afterwards the same deletion happens and a failed broadcast follows, with no progress extra. A second addDownloadTask for the same model and version while the first is still pending is still ignored and sends nothing, since the first task will report on its own.

The edge cases are mostly about the model being absent. In the progress callback the existing early return for a null model stays, so untracked paths still produce nothing. In the done and error paths the model may be null, and then the extra is simply omitted. The path extra is always there so receivers can still match on it. onDownloadProgress still reads mDownloadInfos without a null check, but it can only fire after onStartCommand has created the map and enqueued a request. How often DownloadHelper calls back with progress still has to be checked. If it reports every byte block rather than whole percentages, a receiver may see many broadcasts, but that is a concern for the helper's reporting and not for this service.

Nothing a caller relies on changes. addDownloadTask keeps its signature and its validation, and the private extra key used to pass the model in is untouched. The counter, the duplicate check and the stop conditions behave exactly as before. The service lifecycle that the Robolectric test builds, with create and then startCommand, still runs, and the new code only adds broadcasts along the way.

A test should start the service with an intent whose model already has a file on disk. It should then assert that a broadcast with the new action, state done, progress 100 and that path was sent, using Robolectric's shadow application to read broadcast intents. It should also invoke onDownliadDone on a path with a wrong MD5 and check that the file is gone and the broadcast says failed with no progress extra. A third case should call onDownloadError and check for failed with the original model attached.

@@ -26,6 +26,15 @@
     private static final String TAG = "下载服务";
     private static final String EX_MODEL = "model";
     private static final String DIR = "firmware";
+    /** Broadcast sent within this app whenever a firmware download reports progress or ends. */
+    public static final String ACTION_DOWNLOAD_STATE = "com.selvitia.camera.amba.firmware.DOWNLOAD_STATE";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_MODEL = "download_model";
+    public static final String EXTRA_LOCAL_PATH = "local_path";
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final int STATE_PROGRESS = 0;
+    public static final int STATE_DONE = 1;
+    public static final int STATE_FAILED = 2;
     private DownloadHelper mDownloadHelper;
     private File mFile;
     private SparseArrayCompat<FirmwareModelNew> mDownloadInfos;
@@ -73,9 +82,10 @@
             FirmwareModelNew fmn = intent.getParcelableExtra(EX_MODEL);
             if (fmn != null) {
                 String localPath = buildLocalPath(fmn);
-                // The firmware is already on disk; the service stops only if no other download is
-                // running, so in-flight tasks are not cut off.
+                // The firmware is already on disk, so listeners are told it is done; the service
+                // stops only if no other download is running, so in-flight tasks are not cut off.
                 if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+                    sendState(STATE_DONE, fmn, localPath, 100);
                     if (mTaskCount <= 0) {
                         stopSelf();
                     }
@@ -143,13 +153,30 @@
     public void onDownloadProgress(String localPath, int progress) {
         FirmwareModelNew fmn = mDownloadInfos.get(localPath.hashCode());
         if (fmn == null) return;
+        sendState(STATE_PROGRESS, fmn, localPath, progress);
+    }
+
+    /**
+     * Tells listeners inside this app about a download's state. The model extra is left out when
+     * the path is no longer tracked, and the progress extra is only set for values >= 0.
+     */
+    private void sendState(int state, FirmwareModelNew fmn, String localPath, int progress) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_STATE);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_LOCAL_PATH, localPath);
+        if (fmn != null) intent.putExtra(EXTRA_MODEL, fmn);
+        if (progress >= 0) intent.putExtra(EXTRA_PROGRESS, progress);
+        sendBroadcast(intent);
     }
 
     @Override
     public void onDownliadDone(String localPath) {
         Log.i(TAG, "下载完成：" + localPath);
+        FirmwareModelNew fmn = null;
+        boolean verified = false;
         if (mDownloadInfos != null && !TextUtils.isEmpty(localPath)) {
-            FirmwareModelNew fmn = mDownloadInfos.get(localPath.hashCode());
+            fmn = mDownloadInfos.get(localPath.hashCode());
             mDownloadInfos.remove(localPath.hashCode());
             File f = new File(localPath);
             if (fmn != null && f.exists()) {
@@ -158,12 +185,15 @@
                 // The comparison ignores case, so upper- or lower-case hex digests both match.
                 if (fmn.getFileMD5().equalsIgnoreCase(md5)) {
                     Log.i(TAG, "文件md5一致 " + md5);
+                    verified = true;
                 } else {
                     f.delete();
                     Log.i(TAG, "文件md5不一致，已经删除文件 " + md5);
                 }
             }
         }
+        // Only a file that passed the MD5 check is reported as done; anything else counts as failed.
+        sendState(verified ? STATE_DONE : STATE_FAILED, fmn, localPath, verified ? 100 : -1);
         // Counted down even when the file was missing or deleted, so every finished task frees its
         // slot.
         mTaskCount--;
@@ -178,6 +208,7 @@
         Log.i(TAG, "下载失败：" + localPath);
         FirmwareModelNew fmn = mDownloadInfos.get(localPath.hashCode());
         mDownloadInfos.remove(localPath.hashCode());
+        sendState(STATE_FAILED, fmn, localPath, -1);
 
         // Failures free a slot the same way as successes; any partial .bstmp file is not removed
         // here.
